Tapping a second document on the incident details screen before the first answer arrives overwrites the remembered name and id, so the first file is judged by the wrong extension. A tap held up by the storage permission prompt is also forgotten if the screen is recreated meanwhile.

Documents should download one at a time in tap order, each answer handled with its own name and id, and a failure should not stop the rest. Tapping one already waiting or downloading should not fetch it twice. Waiting documents should survive recreation; declining the permission explanation drops them.

The screen remembers exactly one document, in `docFileName` and `documentId`. `downloadDocument` writes both on every tap, before it even looks at the permission, and the answer handler later computes the extension from `docFileName`. That only works if nothing is tapped between sending a request and processing its answer, and nothing in these lines enforces that.

Two rows make the problem concrete. Say document 5 has the path "docs/2/report.pdf" and document 6 has "docs/2/photo.jpg", and both are tapped quickly with the permission in order. After the second tap the fields hold "photo.jpg" and "6". When the answer for document 5 arrives, `FilenameUtils.getExtension(docFileName)` gives "jpg", so a PDF is treated as something other than a PDF. In the opposite order the photo is taken for a PDF. The progress dialog probably narrows the window for a second tap, but a dialog is a poor guarantee for state that must be correct.

The second weakness is in the permission path. When `hasAndroid10()` is false and the permission is missing, the tap ends with `res` false and the document lives only in the two fields until the user responds. If the activity is recreated while the prompt is open, the new instance starts with both fields as empty strings. A grant delivered to it then resumes a request for a document with no id and no name, and the user sees a failure for something they did ask for.

The ideal would be for each answer to say which document it belongs to. The answer is a map with a `callFor` tag and a JSON text, and the tag is the same for every download. I could try to vary the tag or look for an id in the JSON, but the tag probably also selects the server call inside the task, so changing it is a protocol risk. Giving each request its own listener object would also work, but it depends on the task's listener type, which I would have to check first.

What I can guarantee from this class alone is order. If only one download is ever in flight, the next answer tagged as a download belongs to it, and the two existing fields are again a correct description of it. So I keep `docFileName` and `documentId` under their names and types, but write them when a request is sent, not when a row is tapped. The code that reads the extension then needs no new logic, only a truthful comment.

Taps go into a list, `pendingDownloads`, of a small private data class holding id and file name. `startNextDownload` does nothing while a download is running or nothing waits. Otherwise it makes the same permission decision as today: no check when `hasAndroid10()` is true, request code 100 when it is not. `callAPIWithPermission` takes the oldest entry, copies it into the fields, sets `downloadRunning` and carries on as before. For the two rows above, the fields hold "report.pdf" and "5" until that answer is handled, the extension is "pdf", and only then does document 6 move into the fields.

I considered simply ignoring taps while a download runs. It is shorter, but today a second quick tap does lead to a second request, and silently losing it would be a step back. A queue keeps every wish and only changes when each request goes out.

A double tap on one row is a different matter, because two identical requests serve nobody. Since the entry is a data class, a comparison of id and name against the running document and the waiting list is enough. The comparison uses both values, so two rows sharing an id but not a file name are still both fetched. `downloadDocument` calls `startNextDownload` even when it adds nothing, so tapping a held document again still triggers a fresh permission check.

The queue must never get stuck, so every way a download can end has to release it. `finishDownload` runs after the try and catch of the download case, which covers success, a refusal by the server and an unreadable answer alike. It comes last there because the fields must stay untouched until the file has been presented. It also runs for an answer without a `callFor` tag, which today hides the progress dialog and shows the server error. When no download is running it does nothing, so a stray untagged answer cannot raise a second permission prompt.

One ambiguity remains: an untagged answer might belong to another call while a download is in flight, and then the next download would start early. The present lines already treat such an answer as the end of the progress dialog, so I follow the same reading. If the task can ever end without calling back at all, later taps would wait for good. In that case the progress dialog would probably stay up as well, but it is worth checking in the task class.

For recreation I save the waiting ids and names plus the running flag in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. That callback comes before a pending permission result is delivered, so a grant finds its document. If the flag was set, the waiting documents were only behind another download, and the new instance starts the next one by itself. If it was not set, they were held by the permission, and I leave them until the prompt is answered or a row is tapped, because asking again at once would collide with the open prompt.

The document in flight is deliberately not saved. Its answer goes to the instance that sent it, as it does now, and sending it again could fetch it twice. That old instance must not start further downloads once it is gone, because showing a progress dialog from a destroyed activity fails, so `startNextDownload` also stops on `isFinishing` and `isDestroyed`. Without that check the old and the new instance would both work through the same waiting list.

The permission explanation needs its two buttons to agree with the queue. The positive one calls `startNextDownload`, which repeats the check and sends the request if it passes, as the inline code does today. The negative one now also clears the waiting list. If it only dismissed, a document the user has just given up on would come along with the next tap, perhaps much later. The launching side, which opens this activity with a plain Intent, is not affected.

A test should tap "docs/2/report.pdf" and then "docs/2/photo.jpg", and pin down that only one request goes out, that the first answer is handled while `docFileName` is still "report.pdf", and that the second request follows it. It should repeat this with an unreadable and with an untagged first answer, and tap one row twice expecting a single request. A recreation during the permission prompt followed by a grant should send the original id, and declining the explanation should leave nothing to send.

@@ -2,8 +2,9 @@
  * Shows one disciplinary incident passed in through the launching Intent and lets the user
  * download its attached documents. onCreate inflates the binding and labels the fields through the
  * translation manager. setData then fills each value and builds the document list. Tapping a
- * document stores its id and file name in fields, checks storage permission only when
- * ProjectUtils.hasAndroid10() is false, and starts a server task. Its answer returns through
+ * document queues it. One queued document at a time is requested from the server, with its id and
+ * file name stored in fields, after a storage permission check only when
+ * ProjectUtils.hasAndroid10() is false. Its answer returns through
  * onTaskComplete, which reads those same fields to decide how to present the file, while
  * onRequestPermissionsResult resumes a download held up by a permission prompt.
  */
@@ -63,12 +64,25 @@
     private var mContext: Context? = null
     var binding: MisconductDetailsBinding? = null
     /**
-     * Name and id of the most recently tapped document. downloadDocument writes them,
-     * callAPIWithPermission sends them, and onTaskComplete reads docFileName again for the
-     * extension, so both reflect the latest tap at the moment an answer is processed.
+     * Name and id of the document requested last. callAPIWithPermission writes and sends them, and
+     * onTaskComplete reads them again. No other download starts before the answer is handled, so
+     * both still describe the document that the answer belongs to.
      */
     var docFileName: String = ""
     var documentId: String = ""
+
+    /**
+     * One tapped document. Equality on both values is how a repeated tap is recognised.
+     */
+    private data class DocumentDownload(val id: String, val fileName: String)
+
+    /**
+     * Tapped documents not requested yet, in tap order. They wait for the running download to end
+     * or for the storage permission.
+     */
+    private val pendingDownloads = ArrayList<DocumentDownload>()
+    // True from sending a download request until its answer has been handled.
+    private var downloadRunning: Boolean = false
 
     private val TAG: String = "MisconductDetailsActivity"
 
@@ -204,33 +218,79 @@
 
     private fun downloadDocument(disciplinaryDocument_dto: DisciplinaryDocument_Dto) {
 
-        documentId = disciplinaryDocument_dto.id.toString()
         val docName = ProjectUtils.getCorrectedString(disciplinaryDocument_dto.path)
-        // An empty path leaves docFileName empty, never the previous document's name.
-        docFileName = ""
+        // An empty path leaves the file name empty.
+        var fileName = ""
         if (!docName.equals("", ignoreCase = true)) {
             // The file name is the text after the last slash: "docs/2/report.pdf" splits into
             // three parts and yields "report.pdf". A path without a slash is used whole, and a
             // trailing slash gives an empty name.
             val separated =
                 docName.split("/").toTypedArray()
-            docFileName = separated[separated.size - 1]
-        }
-
+            fileName = separated[separated.size - 1]
+        }
+
+        // A document that is already waiting or being downloaded is not queued again.
+        val download = DocumentDownload(disciplinaryDocument_dto.id.toString(), fileName)
+        val isRunning = downloadRunning && download == DocumentDownload(documentId, docFileName)
+        if (!isRunning && !pendingDownloads.contains(download)) {
+            pendingDownloads.add(download)
+        }
+        startNextDownload()
+    }
+
+    /**
+     * Requests the oldest waiting document unless a download is running. A destroyed instance
+     * starts nothing, since its successor has taken over the waiting documents.
+     */
+    private fun startNextDownload() {
+        if (downloadRunning || pendingDownloads.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
         // When hasAndroid10() is true, the request goes out with no permission check. Otherwise,
         // request code 100 ties the check to the case in onRequestPermissionsResult, and a false
-        // result makes no call here.
-        if (ProjectUtils.hasAndroid10()) {
+        // result leaves the document waiting.
+        if (ProjectUtils.hasAndroid10() ||
+            ProjectUtils.hasPermissionInManifest(this, 100, ScopedStorageHelper.permission3)
+        ) {
             callAPIWithPermission()
-        } else {
-            val res: Boolean = ProjectUtils.hasPermissionInManifest(this, 100, ScopedStorageHelper.permission3)
-            if (res) {
-                callAPIWithPermission()
-            }
+        }
+    }
+
+    private fun finishDownload() {
+        if (downloadRunning) {
+            downloadRunning = false
+            startNextDownload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("pendingIds", ArrayList(pendingDownloads.map { it.id }))
+        outState.putStringArrayList("pendingNames", ArrayList(pendingDownloads.map { it.fileName }))
+        outState.putBoolean("downloadRunning", downloadRunning)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getStringArrayList("pendingIds") ?: return
+        val names = savedInstanceState.getStringArrayList("pendingNames") ?: return
+        pendingDownloads.addAll(ids.zip(names) { id, name -> DocumentDownload(id, name) })
+        // Documents that waited behind a running download go on here. Those held up by the
+        // permission prompt stay until it is answered or a document is tapped.
+        if (savedInstanceState.getBoolean("downloadRunning")) {
+            startNextDownload()
         }
     }
 
     private fun callAPIWithPermission() {
+        if (downloadRunning || pendingDownloads.isEmpty()) {
+            return
+        }
+        val next = pendingDownloads.removeAt(0)
+        documentId = next.id
+        docFileName = next.fileName
+        downloadRunning = true
         // The progress dialog opened here is hidden in onTaskComplete.
         showProgressDialog(mContext)
         val download_task = OptimizedServerCallAsyncTask(
@@ -287,6 +347,7 @@
         if (callFor == null) {
             hideProgressDialog()
             showServerErrorDialog()
+            finishDownload()
             return
         }
         when (callFor) {
@@ -300,8 +361,8 @@
                     val jsonObject = JSONObject(returnResponse)
                     val downloaded = jsonObject.optBoolean("downloaded")
                     val path = jsonObject.optString("path")
-                    // The extension comes from docFileName as set by the last downloadDocument
-                    // call, not from the returned path; a document with an empty path has none.
+                    // The extension comes from docFileName as set when this download started, not
+                    // from the returned path; a document with an empty path has none.
                     val extension = FilenameUtils.getExtension(docFileName)
                     val upperExtension = extension.uppercase(Locale.getDefault())
                     val message = jsonObject.optString("message")
@@ -342,6 +403,8 @@
                     ProjectUtils.showLog(TAG, "" + e.message)
                     showServerErrorDialog()
                 }
+                // Last, because starting the next download overwrites docFileName and documentId.
+                finishDownload()
             }
             "notificationsCount" -> showNotificationCount(returnResponse)
         }
@@ -350,8 +413,8 @@
     /**
      * Only request code 100, the code used by downloadDocument, is handled. A granted first result
      * leaves permissionGranted true. A denial or an empty result shows a dialog whose positive
-     * button checks again and calls the API if that check passes, while its negative button only
-     * dismisses.
+     * button checks again and calls the API if that check passes, while its negative button drops
+     * the waiting documents.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -371,13 +434,12 @@
                         this.resources.getString(R.string.permission_msg),
                         { dialogInterface, i ->
                             dialogInterface.dismiss()
-                            val res: Boolean =
-                                ProjectUtils.hasPermissionInManifest(this, 100, ScopedStorageHelper.permission3)
-                            if (res) {
-                                callAPIWithPermission()
-                            }
+                            startNextDownload()
                         },
-                        { dialogInterface, i -> dialogInterface.dismiss() },
+                        { dialogInterface, i ->
+                            dialogInterface.dismiss()
+                            pendingDownloads.clear()
+                        },
                         false
                     )
                 }
